The adapter's row code is hard to read because getView does every job at once. It finds or creates the holder, tags the view, formats the title, passes the progress values, and assembles the arguments for opening the unit's question list inside a nested click listener. The row holder itself does nothing beyond looking up its views. We want each job to sit with the part that owns it, so that a change to row content or to the tap target can be made without touching the recycling logic. What users see and what a tap opens must stay exactly the same.

At present getView mixes three concerns. It decides whether a row is new or recycled, it fills in the row's content, and, two levels deeper in an anonymous listener, it puts together the arguments for ErrorBookListActivity. None of this is wrong, but whoever wants to change one concern has to read past the other two, and the explanatory comments for all three are packed into a single method.

The cause is that ViewHolder is only a pair of fields. It inflates the layout and finds the ProgressView, then hands everything back to getView, which reaches into it with holder.mProgressView four times. Even the tag, which is what makes the holder findable on reuse, is set from outside, with convertView being reassigned along the way purely so that the tag call and the final return work on the right view.

I want the holder to own its row. It tags its own view once the ProgressView has been found, and it gets a bind method that takes the unit and the position and sets the title, the two progress values and the click listener. getView then only has to choose a holder, bind it and return its itemView. That is the whole recycling contract of a list adapter, and it reads as such once the content is gone.

The launch goes into a small private method on the adapter, not into the holder. Everything it needs besides the unit is a value handed to the adapter's constructor: bank, book, chapter code and chapter name. Placing it right after the constructor keeps it near those assignments, and naming the two concatenated strings makes it plain which is the unit filter and which is the screen title. The listener shrinks to one call.

I consider setting the listener once per holder and remembering the bound unit in a field. It would allocate less, but it introduces mutable state in the holder and makes the correctness of a tap depend on that field being refreshed on every bind. The present scheme, where each bind attaches a listener that captures its own unit, is easy to trust, and this work is about structure, so I keep it. ViewHolder also stays an inner class, because it uses the adapter's context, its chapter order and now its launch method.

Take a fresh row with mOrder 3, position 0 and a unit with 10 questions of which 4 are reviewed. The present lines inflate a view, tag it, set the title to 3.1, pass 4 to setProgressValue and pass 6 and 10 to setReviseGraspValue. The new lines inflate the same layout, tag it in the constructor, and bind sets 3.1, then 4, then 6 and 10, in the same order and with the same expressions.

Now take a recycled row that first showed position 0 and is reused for position 7, with chapter code c1 and unit code u2. Today the holder comes from the tag, the title becomes 3.8 and a new listener replaces the old one, so a tap passes c1_u2 as the filter. After the change the holder still comes from the tag, bind sets 3.8 and attaches a new listener around the new unit, and the tap again passes c1_u2. The unit shown first is no longer reachable from the row.

Returning holder.itemView in place of convertView deserves a check, since it is the one line that looks different to the list. For a new row both names refer to the view just inflated. For a recycled one, the tag was put on that very itemView, so the holder read from convertView has convertView as its itemView. The returned object is therefore the same in both branches.

One ordering detail shifts. The unit is now fetched after the holder is chosen, where it used to be fetched first. For a valid position this has no effect. For an invalid one the lookup still throws out of getView, only after a row may have been inflated, which I accept since a list asks only for positions within the adapter's count.

The getters for the total and reviewed counts are each called twice, and I leave that alone. They are probably plain accessors, and copying their results into locals would gain little while obliging me to settle their exact numeric types. The public surface does not move either: ErrorCardFragment constructs the adapter with getActivity() as the first argument, and the constructor's parameters remain as they are. The class comment does need a touch, so that it says the holder does the tagging and binding.

A test should pin down the reuse path above all: obtain a row for one position, pass it back for another, and check that the same view instance returns, that the title and counts belong to the second unit, and that a click opens the second unit with the chapter and unit codes joined by an underscore. A fresh-row case with 10 questions and 4 reviewed covers the remainder calculation and the one-based title.

@@ -1,9 +1,10 @@
 /*
  * Binds the units of one error-book chapter to rows, each holding a ProgressView that shows how
  * many of the unit's questions are already reviewed. Rows are recycled through a tag-held
- * ViewHolder, and each bind re-sets the title, the progress values and the click handler, so a
- * reused row shows its new unit. Tapping a row opens ErrorBookListActivity for that unit, using
- * the adapter's fixed bank, book and chapter values together with the unit's own code and name.
+ * ViewHolder, which tags its own view. Its bind re-sets the title, the progress values and the
+ * click handler every time, so a reused row shows its new unit. Tapping a row opens
+ * ErrorBookListActivity for that unit, using the adapter's fixed bank, book and chapter values
+ * together with the unit's own code and name.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
 
@@ -41,6 +42,15 @@
         mOrder = order;
     }
 
+    private void openUnit(ErrorBookModel.DataBean.UnitBean unitBean) {
+        // The unit filter joins the chapter and unit codes with an underscore.
+        String unitFilter = mChapterCode + "_" + unitBean.getUnitCode();
+        // The screen title runs together the chapter name, the unit name and a fixed suffix, with
+        // no spaces.
+        String screenTitle = mChapterName + unitBean.getUnitName() + "错题";
+        ErrorBookListActivity.start(mContext, mBankCode, mBookCode, unitFilter, screenTitle);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -58,37 +68,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ErrorBookModel.DataBean.UnitBean unitBean = getItem(position);
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(parent);
-            convertView = holder.itemView;
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title is the chapter order followed by the one-based row index; for example, mOrder
-        // 3 at position 0 gives 3.1.
-        holder.mProgressView.seTitle(mOrder + "." + (position + 1));
-        holder.mProgressView.setProgressValue(unitBean.getAlreadyReviewCount());
-        // Passes the unreviewed remainder against the total: 10 questions with 4 reviewed gives 6
-        // of 10.
-        holder.mProgressView.setReviseGraspValue(unitBean.getTotalcount() - unitBean.getAlreadyReviewCount(), unitBean.getTotalcount());
-        // A fresh listener is attached on each bind, so a recycled row opens the unit it now
-        // shows, not the one it first held.
-        holder.mProgressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The unit filter joins the chapter and unit codes with an underscore. The screen
-                // title runs together the chapter name, the unit name and a fixed suffix, with no
-                // spaces.
-                ErrorBookListActivity.start(mContext, mBankCode, mBookCode, mChapterCode + "_" + unitBean.getUnitCode(), mChapterName + unitBean.getUnitName() + "错题");
-            }
-        });
-        return convertView;
+        holder.bind(getItem(position), position);
+        return holder.itemView;
     }
 
+    // Owns one row: inflates and tags its view, and fills it for whichever unit it is bound to.
     class ViewHolder {
         private final View itemView;
         private final ProgressView mProgressView;
@@ -96,6 +87,26 @@
         public ViewHolder(ViewGroup parent) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_book_item_progress_view, parent, false);
             mProgressView = itemView.findViewById(R.id.progressView);
+            // getView finds this holder again through the tag when the row is reused.
+            itemView.setTag(this);
+        }
+
+        void bind(final ErrorBookModel.DataBean.UnitBean unitBean, int position) {
+            // The title is the chapter order followed by the one-based row index; for example,
+            // mOrder 3 at position 0 gives 3.1.
+            mProgressView.seTitle(mOrder + "." + (position + 1));
+            mProgressView.setProgressValue(unitBean.getAlreadyReviewCount());
+            // Passes the unreviewed remainder against the total: 10 questions with 4 reviewed
+            // gives 6 of 10.
+            mProgressView.setReviseGraspValue(unitBean.getTotalcount() - unitBean.getAlreadyReviewCount(), unitBean.getTotalcount());
+            // A fresh listener is attached on each bind, so a recycled row opens the unit it now
+            // shows, not the one it first held.
+            mProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUnit(unitBean);
+                }
+            });
         }
     }
 }
